Tapping the bottom bar tab that is already showing throws away the visible fragment, builds a new one and commits another replace, so it reloads for nothing. Startup likely builds the Play screen twice. Re-tapping the current tab should keep the current fragment.

The bottom bar has only a selection listener. The support library's BottomNavigationView sends a tap on the already-selected item to the reselection listener when one is set. When none is set, it passes the tap to the selection listener again. Ours maps every tab id to a new fragment through changeFragment. So a second tap on Earn while Earn is showing creates a new EarnFragment, replaces the old one in frame_container and commits a transaction. The new fragment then most likely repeats whatever requests it makes when it appears. The same thing probably happens at startup. onCreate calls navigation.setSelectedItemId(R.id.nav_play). Play is probably the first menu item and therefore already checked, so that call reaches the selection listener and installs one PlayFragment. The next line then installs a second one. Two fragments are built and two transactions are committed before the first frame is drawn.

I could remove the explicit changeFragment call in onCreate and rely on setSelectedItemId. That would break as soon as reselection is handled separately, and it would leave repeated taps as costly as they are now. I could also guard changeFragment by comparing item ids, but it only receives a Fragment and the class tracks no tab id. The library already has a hook for this exact case, so I will register a no-op OnNavigationItemReselectedListener next to the selection listener. The existing listener keeps its role for real tab switches.

After this, re-tapping Earn while Earn is showing does nothing: no new instance and no transaction. At startup, setSelectedItemId on an already-checked Play goes to the reselection listener, and the explicit changeFragment line installs the only PlayFragment. If Play is not the default checked item, startup behaves as it does today, with two builds, and the bar still ends up on Play. Users who relied on re-tapping a tab to refresh it will notice the change. That is the behaviour being asked for. The onCreate comment beside setSelectedItemId needs an added sentence explaining why no second fragment appears.

A test should start the activity, tap the current tab and check that the fragment in frame_container is the same instance as before. It should also confirm that switching to another tab still swaps the fragment.

@@ -105,6 +105,19 @@
         }
     };
 
+    /**
+     * Ignores a tap on the tab that is already selected, so the visible fragment is kept instead of
+     * being rebuilt and reloaded. It also absorbs the callback that setSelectedItemId produces in
+     * onCreate when Play is already the checked item.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+        }
+    };
+
     public static HomeActivity getInstance() {
         return new HomeActivity();
     }
@@ -120,13 +133,15 @@
 
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         // The three requests run asynchronously, and their callbacks arrive on the main thread
         // after onCreate has returned. None of them depends on another's result.
         initUpdateWebservice();
         initUpdateFirebase();
         initMIDWebservice(HomeActivity.this);
         // Marks the Play tab as selected so the bar matches the Play fragment installed on the
-        // next line.
+        // next line. When Play is already checked, this reaches only the reselection listener, so
+        // the Play fragment is built once.
         navigation.setSelectedItemId(R.id.nav_play);
         changeFragment(PlayFragment.newInstance(HomeActivity.this));
 
